Anything recorded through recordLog before init supplies a folder goes to Logcat but never reaches folder_log.txt. Those early messages, such as the ones about folders being created, are often the ones needed when storage setup goes wrong. Messages recorded before init should appear in the log file once the folder is known, in call order, with the time they were recorded and ahead of anything recorded later. Memory use must stay bounded if init comes late or never: give up the oldest messages first, and have the file say how many are missing. init and recordLog keep their signatures.

The path field starts out null and only init fills it. The comment in init spells out the consequence: until that call, the disk write is skipped with an error log. The task in recordLog builds a complete line, with timestamp, scope and content, and passes it on together with a null path, so a finished line is thrown away merely because the destination is not known yet.

This matters because of who logs early. The folder utility records "CreateNewFolder" and "CreateNewFolderError" messages, while the facade calls init with the root of its public folder. That root probably has to be created or checked before it can be handed over, so the messages about that very step are likely to be the lost ones. The exact startup order still has to be checked in the facade, but the gap exists for any call made before init.

I could ask callers to run init earlier, but the logger needs a folder that the storage code itself prepares, so the problem would only move. Falling back to some default location would need a path this class does not have, and would split the log across two files. Holding the finished lines in memory until a folder arrives keeps one file and asks nothing of callers.

Everything hinges on ordering. If init kept assigning mFilepath on the calling thread, a recording task still queued from before init could run afterwards, see the new path and write its line ahead of older held ones. So I compute the path in init, where a null folder still fails in the caller, but switch mFilepath over in a task on logThread. That task writes the held lines straight after setting the path. Since logThread is a single-thread executor, earlier recordings have already run by then and later ones wait their turn. The path, the queue and the drop counter are then used only on that thread, so they need no lock.

Take recordLog("CreateNewFolder", "FolderNotExisted:/data/a") running at 10:00:00 and init following at 10:00:01. At present the line is built, the path is null, and the file gets nothing. With the new code the line waits in the queue and init's task writes it with its 10:00:00 stamp, tab, scope, tab and content. A message recorded after init finds the path set and goes directly to the file, as it does now.

An unbounded queue would be a leak in a process that never calls init, so I cap it at 200 lines, where a large-content entry counts as one. When it is full the oldest entry gives way, because the newest messages sit closest to whatever happens next. With 203 early messages, the first 3 go and the file opens that batch with a line under the FolderLogger scope reading "lines dropped before init: 3". That line carries the time of init, so its stamp can be later than those of the lines below it; I accept that, since it marks where the gap is. The counter goes back to zero afterwards.

Two side effects deserve mention. An early recording no longer produces the error log for a missing path, since it is no longer an error. And if init is called a second time with another folder, recordings still queued from before that call go to the old folder, whereas today they could land in the new one; that follows call order better. The held lines get one write attempt each when init's task runs, and leave the queue whether or not it succeeds, so a folder that cannot be written to does not cause retries.

A test should record two messages, call init with a temporary folder, record a third, and expect the three lines in that order. Another should record 203 messages before init and expect the dropped count of 3 followed by messages 4 to 203. A third should record only after init and expect no extra line. Each has to wait for the worker thread before reading the file.

@@ -2,7 +2,8 @@
  * Logs messages to Logcat and, once init supplies a folder, appends them with a timestamp to
  * folder_log.txt in that folder. File writes go through one single-thread executor, so lines are
  * appended in call order without blocking the caller. The static d, i and e helpers only forward
- * to Logcat.
+ * to Logcat. Lines recorded before init are held in memory, up to a limit, and written to the file
+ * as soon as init supplies the folder.
  */
 package com.bellaza.lib.comm.storage.internal;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,12 @@
 public class FolderLogger {
     public static final String LOG_TAG = FolderLogger.class.getSimpleName();
     public static final String DEFAULT_FILE_NAME = "folder_log.txt";
+    // Most lines held while no folder is known; when full, the oldest line gives way.
+    private static final int MAX_PENDING_LINES = 200;
+    // The path, the held lines and the drop count are only used on logThread.
     private String mFilepath;
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    private int droppedLines;
     private ExecutorService logThread = Executors.newSingleThreadExecutor();
 
     private static volatile FolderLogger instance;
@@ -54,9 +61,40 @@
     }
 
     public void init(File logFolder) {
-        // Until this is called the path is null, and appendWriteStringToFile skips the disk write
-        // with an error log.
-        mFilepath = logFolder.getAbsolutePath() + File.separator + DEFAULT_FILE_NAME;
+        final String filepath = logFolder.getAbsolutePath() + File.separator + DEFAULT_FILE_NAME;
+        // The path is switched on logThread, so the lines held until now are written before any
+        // line recorded after this call.
+        logThread.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                mFilepath = filepath;
+                flushPendingLines();
+            }
+        });
+    }
+
+    private void writeOrHold(String line) {
+        if (mFilepath != null) {
+            appendWriteStringToFile(mFilepath, line);
+            return;
+        }
+        if (pendingLines.size() == MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+            droppedLines++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    private void flushPendingLines() {
+        if (droppedLines > 0) {
+            appendWriteStringToFile(mFilepath, getFormatDateString() + "\t" + LOG_TAG
+                    + "\tlines dropped before init: " + droppedLines);
+            droppedLines = 0;
+        }
+        while (!pendingLines.isEmpty()) {
+            appendWriteStringToFile(mFilepath, pendingLines.removeFirst());
+        }
     }
 
     public void recordLog(final String scope, final String content) {
@@ -76,7 +114,7 @@
                 contentWithData.append("\t" + scope);
                 contentWithData.append(isLargeContent ? "\n" : "\t");
                 contentWithData.append(content);
-                appendWriteStringToFile(mFilepath, contentWithData.toString());
+                writeOrHold(contentWithData.toString());
             }
         });
 
